Fetching track annotations for a long list of ids currently puts every id into a single comma-separated parameter and a single request. A large library or playlist therefore produces one parameter of unbounded size, and the server or transport may not accept it. Long lists should be sent as several smaller requests, one after another, and still come back to the caller as one combined result on the same promise, in the order the ids were given. Callers should also be able to choose the slice size, and short lists should behave exactly as they do today.

Today `getAnnotationForTrackIds` rejects an empty list and then joins every id with `TextUtils.join(",", trackIds)` into the one `track_ids` parameter. It makes a single `sendRequest` call, and its listener casts the data to a `JSONArray` and wraps it in `Tracks`. Nothing limits how many ids go into that one string. A list of 150 ids becomes a single parameter holding 150 numbers and 149 commas, and it only gets longer as the list grows. The artist and sync calls send one small value each, so this is the only method in the class whose request size grows with the input.

I want long lists split into slices that are each sent the usual way, with the slice results gathered into one array before the promise is completed. The callers pass a list and attach a listener that expects a single `Tracks` (the intent utility and the stand-in tests do exactly this). The combined result therefore has to arrive on the same promise, marked SUCCESS once.

A simple idea is to fire all the slices at once, each with its own listener. But `sendRequest` receives the promise itself, and `BaseAPI` reports failures and retries through it. Several requests in flight on one promise could report a failure more than once, or complete it while another slice is still retrying. So I send the slices one after another. The listener for a slice appends that slice's array into a shared `JSONArray`. If ids remain, it starts the next slice with the same promise. Otherwise it wraps the collected array in `Tracks`, sets SUCCESS and calls `notifyUpdate`. Only one request is ever in flight, so a failure in any slice reaches the promise exactly as a failure of the single request does now, and the rest of the slices are never sent. I use only the `Listener`, `sendRequest` and `Promise` calls that the method already makes, so I need nothing new from the promise or base classes.

The slicing lives in a private helper, `sendTrackBatch`, which takes the id list, the start index, the slice size, the collected array and the promise. It computes `end` as `Math.min(start + batchSize, trackIds.size())` and joins `trackIds.subList(start, end)`. Its listener recurses with `end` as the next start. At the top, the public method copies the caller's list into a new `ArrayList`. The later slices are sent from a callback, so a caller that changes its own list after the call returns could otherwise change, or break, what the later slices send. The copy needs a `java.util.ArrayList` import.

For the option, I keep `getAnnotationForTrackIds(List<Integer>)` unchanged in signature, and it delegates with a default of 100 ids per request. An overload taking an explicit `batchSize` is the option itself: a caller that knows its limits can choose a smaller or larger slice. A slice size below 1 would never make progress, so that overload throws `IllegalArgumentException` with its own message. It checks the empty list first with the existing message, so an empty list still fails exactly as today.

For lists of 100 ids or fewer, the behaviour does not change. There is one request with the same `track_ids` string, because the joined sublist equals the whole list. The listener then copies the returned entries into a new array before wrapping it, so the `Tracks` sees the same elements in the same order. Take [5, 2] with the default size: the present code sends `5,2` once and builds `Tracks` from the returned array. The new code sends `5,2` once, copies both returned entries and builds `Tracks` from the copy.

For a longer list the difference shows. With [3, 7, 9] and a slice size of 2, the present code has no option and sends `3,7,9` in one request. The new code first sends `3,7` and, when that succeeds, sends `9`. It then delivers a `Tracks` built from the first response's entries followed by the second's. With 150 ids and the default size, it sends 100 ids and then the remaining 50 instead of all 150 at once.

There is one small change in ordering inside the listener. The present listener sets SUCCESS before it casts the data. The new one casts and copies first, so a non-array payload throws `ClassCastException` before the status is touched. That exception still leaves `onSuccess` and goes down `BaseAPI`'s failure path, just as the comment on `sync` describes for its own cast. The entries are copied with `JSONArray.get`, which can throw `JSONException`; `onSuccess` already declares that. Null elements in the list are joined as before, so I do not change how they are sent.

The class header says each method packs its arguments and returns the promise at once. That stays true, but I add a sentence saying that track ids go out in consecutive slices and the promise completes after the last one. I also rewrite the comment on the track method, because its example of `[3, 7, 9]` becoming `3,7,9` is only true when the slice is large enough. The new comment describes the split with a slice size of 2.

A test should check several things. A list within the default size still produces one result identical to today's, such as the stand-in checks on [5, 2] and [7]. A list longer than the slice size produces a `Tracks` containing the entries of every slice in request order. A slice size of 1 on three ids yields three entries. A slice size of 0 throws before anything is sent, while an empty list still throws the original message. Ideally a test also shows that a failure on the second slice leaves the promise failed and never marked SUCCESS.

@@ -3,7 +3,9 @@
  * arguments into string parameters, passes them to BaseAPI.sendRequest with isMovie false, and
  * returns the Promise at once. Its Listener runs only when the server reports success; it casts
  * the data field to the expected JSON type, wraps it in a model and marks the promise SUCCESS,
- * while BaseAPI handles failures and retries.
+ * while BaseAPI handles failures and retries. Track ids are sent in consecutive slices, one
+ * request after another on the same promise, and that promise is marked SUCCESS only after the
+ * last slice has arrived.
  */
 package com.lanrodex.api;
 
@@ -14,6 +16,7 @@
 import com.lanrodex.api.model.Tracks;
 import com.lanrodex.api.promise.Promise;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +35,7 @@
 
     private static final String KEY_METHOD_TRACK_ANNOTATION = "getAnnotationForTracks";
     private static final String KEY_TRACK_IDS = "track_ids";
+    private static final int DEFAULT_TRACK_IDS_PER_REQUEST = 100;
 
     private static final String KEY_METHOD_ARTIST_ANNOTATION = "getAnnotationForArtist";
     private static final String KEY_ARTIST_ID = "artist_id";
@@ -60,27 +64,53 @@
 
     public static Promise<Tracks> getAnnotationForTrackIds(List<Integer> trackIds)
             throws JSONException {
-        // An empty list is rejected before any request is sent. The ids go out as one
-        // comma-separated string, so [3, 7, 9] becomes 3,7,9.
+        return getAnnotationForTrackIds(trackIds, DEFAULT_TRACK_IDS_PER_REQUEST);
+    }
+
+    public static Promise<Tracks> getAnnotationForTrackIds(List<Integer> trackIds, int batchSize)
+            throws JSONException {
+        // An empty list is rejected before any request is sent. The ids go out as
+        // comma-separated strings of at most batchSize ids each, so [3, 7, 9] with a batch
+        // size of 2 becomes 3,7 followed by 9.
         if (Util.isEmpty(trackIds))
             throw new IllegalArgumentException("Track IDs is required");
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put(KEY_TRACK_IDS, TextUtils.join(",", trackIds));
+        if (batchSize < 1)
+            throw new IllegalArgumentException("Batch size must be positive");
 
         final Promise<Tracks> promise = new Promise<>();
+        sendTrackBatch(new ArrayList<>(trackIds), 0, batchSize, new JSONArray(), promise);
+        return promise;
+    }
+
+    // Requests one slice of the ids and, once it succeeds, either asks for the next slice or
+    // wraps everything collected so far. Only one request is in flight at a time, so a failure
+    // in any slice reaches the promise through BaseAPI exactly as a single request would.
+    private static void sendTrackBatch(final List<Integer> trackIds, final int start,
+            final int batchSize, final JSONArray collected, final Promise<Tracks> promise)
+            throws JSONException {
+        final int end = Math.min(start + batchSize, trackIds.size());
+        HashMap<String, String> params = new HashMap<>();
+        params.put(KEY_TRACK_IDS, TextUtils.join(",", trackIds.subList(start, end)));
+
         sendRequest(false, KEY_HANDLER_SYNC, KEY_METHOD_TRACK_ANNOTATION, params, promise, new
                 Listener() {
 
                     @Override
                     public void onSuccess(Body body) throws JSONException {
+                        // Here the data is expected as a JSONArray rather than an object.
+                        JSONArray data = (JSONArray) body.getData();
+                        for (int i = 0; i < data.length(); i++)
+                            collected.put(data.get(i));
+
+                        if (end < trackIds.size()) {
+                            sendTrackBatch(trackIds, end, batchSize, collected, promise);
+                            return;
+                        }
                         promise.setStatus(Promise.Status.SUCCESS);
-                        // Here the data is expected as a JSONArray rather than an object.
-                        promise.setModel(new Tracks((JSONArray) body.getData()));
+                        promise.setModel(new Tracks(collected));
                         promise.notifyUpdate();
                     }
                 });
-        return promise;
     }
 
     public static Promise<Artist> getAnnotationForArtist(int id) throws JSONException {
